The sphere mesh is always built resting on the origin: its bottom pole sits at y = 0 and its top pole at twice the radius. Scenes that rotate or orbit a sphere about its own centre, such as planets and moons, have to translate every instance by its radius to make it spin in place, which is easy to forget. Callers should be able to ask for a sphere centred on the origin instead. The current three-argument constructor and its resting placement must keep working unchanged, including for the mirror sphere subclass.

Today the constructor places every vertex relative to a sphere whose centre is at height radius. Each ring's y is radius times the cosine of its polar angle plus radius, the top pole goes to diameter and the bottom pole to 0. The class comment states this outright: y runs from 0 to twice the radius. Nothing lets a caller move the centre, so the offset is baked into the vertex data.

That placement suits something lying on a floor, but many uses in the program are celestial bodies: a sun, an earth and a moon built with different radii. Rotating such a mesh about its local origin swings it around its bottom pole, not around its middle. Each scene has to know the radius and translate by it first. A mesh that can be built centred avoids that bookkeeping at the source.

I want an option and not a change of default. Existing callers construct spheres with three arguments and rely on today's placement, and the mirror sphere subclass extends this class and most probably chains to the three-argument constructor. So I keep that constructor with its signature and let it delegate to a new four-argument constructor with centered set to false. Both final fields, modulo and the new centered flag, are assigned only in the four-argument constructor. Java allows that when the other constructor begins with a this call.

The geometry needs only one number: the height of the centre. I introduce a local centerY, radius when resting and 0 when centred. A ring's y becomes radius times the cosine plus centerY. The top pole goes to centerY plus radius and the bottom pole to centerY minus radius. The diameter local is no longer used, so it goes.

I could instead keep the existing formulas and subtract radius at the end when centred. That would compute radius minus radius in floating point and leave the resting case's arithmetic looking different from the centred one. Expressing both through centerY keeps the resting case exactly as it is. For the rings, adding the float centerY equal to radius is the same double sum as adding radius today. For the poles, radius plus radius equals 2 times radius exactly in float, and radius minus radius is exactly 0. The resting vertices therefore come out bit for bit identical, and the mirror sphere and display-list users see no difference at all.

Take radius 2 with one ring, so numberOfRings is 2 and the ring's polar angle is pi over 2. Today the ring lies at y = 2 times a cosine of about 6e-17, plus 2, which is 2. The top pole is at 4 and the bottom at 0. With centered set, centerY is 0: the ring sits at about 1.2e-16, the top pole at 2 and the bottom at -2. The x and z values are untouched, because circleRadius and alpha do not depend on the vertical offset.

Texture coordinates and indices are also untouched. The u and v values come from the wedge and ring counters, and the poles keep 0.5, 1 and 0.5, 0. The fans and quad strips are built through getVertice and the top and bottom indices, which depend only on rings and wedges. Normals are generated automatically from the geometry. Translating every vertex by the same amount along y leaves face orientations and winding as they are, so lighting does not change.

Edge cases are the ones the argument check already covers: a non-positive radius, fewer than one ring or fewer than three wedges still raise IllegalArgumentException. That check now lives in the four-argument constructor, and the three-argument one reaches it through delegation. With a single ring the loop over bands is skipped as before, and both caps attach to that ring, which under centering lies on y close to 0. Large ring counts behave the same, only shifted.

Beyond the constructors and the vertex positions, two comments need mending. The class comment must no longer claim that the sphere always rests on the origin. The new constructor needs a short comment saying that only the heights differ. I also add an isCentered accessor, so that code that receives a Sphere, for instance to position a light or a label at its middle, can tell which placement it holds without tracking the flag separately.

A test should pin down both placements. With the default constructor, the top pole should be at twice the radius, the bottom at 0 and every ring's y between the two. With centered true, the poles should be at plus and minus the radius and the ring heights should match the default ones minus the radius. The texture buffer contents and the index lists should be equal for the same rings and wedges in both modes.

@@ -9,20 +9,37 @@
 import jjdh.opengl.meshes.core.VertexArrayMesh;
 
 /**
- * A sphere resting on the origin: y runs from 0 to twice the radius, with rings of vertices
- * between two single pole vertices.
+ * A sphere with rings of vertices between two single pole vertices. By default it rests on the
+ * origin, so y runs from 0 to twice the radius; optionally it is centred on the origin, so y runs
+ * from minus the radius to the radius.
  */
 public class Sphere extends VertexArrayMesh {
 	protected final int modulo;
+	/** Whether the sphere's centre rather than its bottom pole lies on the origin. */
+	protected final boolean centered;
 
+	/**
+	 * Creates a sphere resting on the origin, with its bottom pole at (0, 0, 0).
+	 */
 	public Sphere(final float radius, final int rings, final int wedges) {
+		this(radius, rings, wedges, false);
+	}
+
+	/**
+	 * Creates a sphere that either rests on the origin or, if centered is true, has its centre
+	 * at the origin. Only the y coordinates differ; texture coordinates and indices are the
+	 * same in both cases.
+	 */
+	public Sphere(final float radius, final int rings, final int wedges, final boolean centered) {
 		if (radius <= 0 || rings < 1 || wedges < 3)
 			throw new IllegalArgumentException();
 		// Each ring repeats its first position at index wedges with texture u = 1 instead of
 		// 0, so the seam has its own vertices. For example, rings 3 and wedges 8 give modulo
 		// 9, 29 vertices, top 27 and bottom 28.
 		modulo = wedges + 1;
-		float diameter = 2 * radius;
+		this.centered = centered;
+		// Height of the centre: the radius when resting on the origin, 0 when centred on it.
+		float centerY = centered ? 0f : radius;
 		int numVertices = rings * modulo + 2;
 		// One step more than rings keeps every ring's polar angle strictly between 0 and pi, so no
 		// ring collapses onto a pole, and leaves the same gap at both poles.
@@ -30,7 +47,7 @@
 		VertexBuffer vb = job.createVertexBuffer(numVertices);
 		TextureBuffer tb = job.createTextureBuffer(numVertices);
 		for (int ring = 0; ring < rings; ring++) {
-			double y = radius * Math.cos(Math.PI * (ring + 1) / numberOfRings) + radius;
+			double y = radius * Math.cos(Math.PI * (ring + 1) / numberOfRings) + centerY;
 			double circleRadius = radius * Math.sin(Math.PI * (ring + 1) / numberOfRings);
 			for (int v = 0; v <= wedges; v++) {
 				double alpha = 2 * Math.PI * v / wedges;
@@ -40,10 +57,10 @@
 				tb.put((float) v / wedges, (float) (rings - ring) / numberOfRings);
 			}
 		}
-		vb.put(0f, diameter, 0f);// top
+		vb.put(0f, centerY + radius, 0f);// top
 		tb.put(0.5f, 1f);
 		final int top = numVertices - 2;
-		vb.put(0f, 0f, 0f);// bottom
+		vb.put(0f, centerY - radius, 0f);// bottom
 		tb.put(0.5f, 0f);
 		final int bottom = numVertices - 1;
 
@@ -81,6 +98,13 @@
 	}
 
 	/**
+	 * Whether the sphere is centred on the origin rather than resting on it.
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
 	 * Index of a ring vertex; wedges of modulo or more wrap into the same ring. For example,
 	 * modulo 9, ring 2, wedge 3 gives 21.
 	 */
